The playback tests can only start playing from the first row of the song list. Starting from the last song therefore means pressing next, which itself depends on the next button working. Because of this, the repeat-all wrap on the next and previous buttons is never checked. Only the wrap at the natural end of a song is.

The visualizer page is covered only for the case where record-audio is granted. Nothing checks what the page does when the user refuses the permission.

Tests should be able to start from any row. They should also cover the button wrap at both ends and the refused permission.

Every playback case in this class except the folder shuffle case goes through playFirstOf. It makes the first count of Alpha, Bravo, Charlie and Delta, scans them, starts the app and clicks child 0 of rv_list_songs. The cases expect that child to be Alpha.

That works as long as the interesting state begins at the front of the queue. It is awkward when a case wants to begin at the back. The queue test reaches Charlie only by tapping next three times. Any check that begins at the last song is therefore downstream of the next button and cannot tell a failing next from a failing wrap.

The queue test does establish two things. The previous button does not wrap without repeat-all: tapping previous from Alpha leaves Alpha playing. With repeat-all on, the natural end of the last song wraps to the first. What it never checks is whether the buttons themselves wrap once repeat-all is on. The comment "no wrap without repeat-all" implies they do, but nothing pins it down.

My first option is to accept a row index in playFirstOf. That would change a helper every case calls, and its name would become false. Instead I keep playFirstOf with its current signature and make it delegate to a new playRowOf(count, row). The creation, scan and start stay the same, and the click goes to getChildAt(row).

The existing limit still holds: count must be 1 to 4, since only four titles exist. Row must also be below count, because the child has to exist. With three or four short rows the list probably lays out every row, so getChildAt up to count - 1 should return a view. I note both bounds in the helper's comment.

The class javadoc and the comment on main both say main is set by playFirstOf. Those need to mention playRowOf as well, or they become incomplete.

With that helper, the wrap case is short. playRowOf(3, 2) taps the third row.

Under the title ordering the cases already rely on, that is Charlie, so assertPlays("Charlie") should hold with SONG_POS 2. Tapping next with repeat off must leave Charlie playing, which is the mirror of the existing check on previous. Then one tap on btn_repeat turns on repeat-all, as the queue test shows. From there, next should land on Alpha at SONG_POS 0, and previous from Alpha should land back on Charlie at SONG_POS 2.

Today no case produces these values. Under the new case the positions go 2, 2, 0, 2.

The case also checks the history preference. The play order is Charlie, Charlie, Alpha, Charlie. The queue test shows history is kept newest first, each id once, with a comma after each. So pref_list_history must equal Charlie's id, a comma, Alpha's id, a comma. Bravo must be absent, which shows that neither wrap passed through the middle of the queue. The ids come from SONGS_LIST.get(2) and SONGS_LIST.get(0), the same way the queue test reads them.

Shared static state is a concern. Shuffle is off here because the shuffle case's preference write is per-test application state. The case never reads SHUFFLER_LIST, so a leftover order from another case should not matter.

For the visualizer, the grant case currently does several steps inline:
- denies RECORD_AUDIO before start;
- plays the first song and checks the visualizer view is GONE;
- taps the enable button and takes the DexterActivity;
- checks the request names only RECORD_AUDIO;
- grants in the shadow application, delivers the result and settles.

A denial case needs all of that except the grant, and copying it would be repetitive. I move those steps into a helper that takes the result code and returns the visualizer view. The helper calls grantPermissions only when the result is PERMISSION_GRANTED, so the shadow application agrees with the delivered answer either way.

The grant case then calls the helper with PERMISSION_GRANTED and keeps every assertion it has now:
- the view is VISIBLE and the enable layout is GONE;
- no bars are drawn before a capture;
- the 32 bars after the captured waveform are checked as before.

Nothing is loosened; the same checks run in the same order.

The new denial case answers with PERMISSION_DENIED and then checks three things:
- the visualizer view is still GONE;
- layout_enable_visualizer is VISIBLE, so the user can ask again;
- bars(view) draws nothing.

The last check holds because bars calls draw directly, regardless of visibility, so a view that somehow got data would still show up as counted rectangles. I don't reach into VisualizerManager's mVisualizer here. Whether the app creates the Visualizer before or only after the grant is an implementation choice I don't want to pin.

To sum up, two new cases and two helpers. playFirstOf keeps its behaviour through delegation, so every existing case that calls it still taps row 0. The visualizer grant case runs the same sequence through the helper.

@@ -4,8 +4,8 @@
  * playback, the sleep timer and song endings happen. Checks read the shown views, the static state
  * in PlaybackHelper (SONGS_LIST, SHUFFLER_LIST, SONG_POS, SONG_PAUSE and others) and the stored
  * preferences. That state is static and shared, so a case that needs a known state rewrites the
- * lists or fields itself before acting. The view helpers need main to be set by playFirstOf or
- * startApp first.
+ * lists or fields itself before acting. The view helpers need main to be set by playFirstOf,
+ * playRowOf or startApp first.
  */
 package com.dallavan.musicplayer;
 
@@ -68,22 +68,30 @@
 public class PlaybackServiceTest extends AppTest {
 
     /**
-     * Set by playFirstOf or directly by a case; tap and shown read views from it, so they fail
-     * until it is set.
+     * Set by playFirstOf, playRowOf or directly by a case; tap and shown read views from it, so
+     * they fail until it is set.
      */
     private MainActivity main;
 
     /** Alpha, Bravo, Charlie, Delta (10 s each) in Art/Alb; the app started; the first row tapped. */
     private void playFirstOf(int count) throws IOException {
+        playRowOf(count, 0);
+    }
+
+    /**
+     * Alpha, Bravo, Charlie, Delta (10 s each) in Art/Alb; the app started; row number row of the
+     * song list tapped.
+     */
+    private void playRowOf(int count, int row) throws IOException {
         // Only the first count titles are made, so count must be 1 to 4; a count above 4 runs past
-        // the array and throws.
+        // the array and throws. The row must be below count so that the child exists.
         String[] titles = {"Alpha", "Bravo", "Charlie", "Delta"};
         for (int i = 0; i < count; i++) song("Art", "Alb", titles[i], 10, 100 + i);
         scan();
         main = startApp();
-        // Clicking child 0 of the song list plays the first row shown, which the cases expect to
-        // be Alpha.
-        click(((RecyclerView) main.findViewById(R.id.rv_list_songs)).getChildAt(0));
+        // Clicking child row of the song list plays that row as shown; the cases expect the rows
+        // in title order, so row 0 is Alpha.
+        click(((RecyclerView) main.findViewById(R.id.rv_list_songs)).getChildAt(row));
     }
 
     private void pass(long ms) {
@@ -182,6 +190,30 @@
                 + SONGS_LIST.get(1).getId() + ",";
         // The play order was Alpha, Bravo, Alpha, Bravo, Charlie, Charlie, Alpha, Alpha. Kept
         // newest first with a comma after each id, that gives Alpha, Charlie, Bravo.
+        assertEquals(history, Utils.getSharePreferences(main).getString("pref_list_history", ""));
+    }
+
+    @Test
+    public void repeatAllWrapsTheButtonsAtBothEnds() throws IOException {
+        // Starting on the last row keeps the next button out of reaching it.
+        playRowOf(3, 2);
+        assertPlays("Charlie");
+        assertEquals(2, PlaybackHelper.SONG_POS);
+        tap(R.id.btn_next_song); // no wrap without repeat-all
+        assertPlays("Charlie");
+        assertEquals(2, PlaybackHelper.SONG_POS);
+
+        tap(R.id.btn_repeat); // repeat all
+        tap(R.id.btn_next_song); // past the last song: back to the first
+        assertPlays("Alpha");
+        assertEquals(0, PlaybackHelper.SONG_POS);
+        tap(R.id.btn_pre_song); // before the first song: on to the last
+        assertPlays("Charlie");
+        assertEquals(2, PlaybackHelper.SONG_POS);
+
+        // The play order was Charlie, Charlie, Alpha, Charlie; newest first, each once, gives
+        // Charlie, Alpha. Bravo is absent, so neither wrap passed through the middle.
+        String history = SONGS_LIST.get(2).getId() + "," + SONGS_LIST.get(0).getId() + ",";
         assertEquals(history, Utils.getSharePreferences(main).getString("pref_list_history", ""));
     }
 
@@ -367,8 +399,11 @@
         return count[0];
     }
 
-    @Test
-    public void theVisualizerPageAsksThenShowsTheWaveform() throws IOException {
+    /**
+     * Plays the first of one song with record-audio denied, taps the visualizer's enable button
+     * and answers the permission request with result; returns the visualizer view.
+     */
+    private View answerVisualizerRequest(int result) throws IOException {
         // Record-audio is denied before start, so the visualizer page opens asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         playFirstOf(1);
@@ -380,12 +415,20 @@
         DexterActivity dexter = Host.nextActivity(DexterActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        // The grant is made in the shadow application before the result is delivered, so any later
-        // permission check by the app also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is made in the shadow application before the result is delivered, so any
+            // later permission check by the app also passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
         Host.settle();
+        return view;
+    }
+
+    @Test
+    public void theVisualizerPageAsksThenShowsTheWaveform() throws IOException {
+        View view = answerVisualizerRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_enable_visualizer).getVisibility());
         // The view is visible but nothing has been captured yet, so no bars are drawn.
@@ -407,4 +450,15 @@
         // One capture must produce 32 drawn bars.
         assertEquals(32, bars(view));
     }
+
+    @Test
+    public void theVisualizerPageKeepsAskingWhenRecordAudioIsDenied() throws IOException {
+        View view = answerVisualizerRequest(PackageManager.PERMISSION_DENIED);
+        // Without the permission the waveform stays hidden and the enable prompt stays, so the
+        // user can ask again.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_enable_visualizer).getVisibility());
+        // bars draws the view directly whatever its visibility, so nothing drawn means no data.
+        assertEquals(0, bars(view));
+    }
 }
